A page's elements cannot answer "what is at this point?". To react to a tap, the reader has to rebuild each box's drawn area itself from the border origin and size, orignYOffset and contentHeightAdded. That is easy to get wrong, because a box moved down by explanations no longer sits where its stored position says.

Page elements should support hit testing in content-area pixels:
- find the innermost box under a point, working on a single element or on a list of top-level elements;
- fall back to the nearest box when a tap lands between boxes;
- walk up from a hit to the enclosing box of a given layout type, such as the paragraph.

PageElement is the box tree of one page. Each box stores its content origin in m_x and m_y, its content size, its padding and its border width. It also stores two corrections for explanations: m_orignYOffset, the distance the box was pushed down by explanations above it, and m_contentHeightAdded, the extra height explanations take inside it. The class comment says so directly: a moved box "keeps its position and counts the move in orignYOffset". The geometry getters borderOrign, borderSize, backgroundOrign and backgroundSize all work on the stored, unmoved position. The renderer adds the offset on top when it draws a border; it does orign.y += item.orignYOffset() right after calling borderOrign.

That works for drawing, but nothing in the class says where a box really is on screen. Any code that wants to map a tap to an element would have to repeat the renderer's correction. It would also need to know that the extent grows by contentHeightAdded, which contentSize(false) and realHeight already count but the border getters do not. Leaving this to every caller is the gap I want to close. The box itself knows all four numbers, so it is the natural place to decide whether a point falls inside it.

The area I test against is the border box, moved down by m_orignYOffset and stretched at the bottom by m_contentHeightAdded. I use the border box and not the content box because padding and border are part of what the user sees and taps. Margins are not stored here at all, so the border box is the outermost area the class can describe. I stretch by the added height because contentSize(false) and realHeight treat that height as belonging to the box. An explanation inserted into a paragraph should be hit as part of that paragraph, not as a gap below it.

Edges are half-open: the left and top edges belong to the box, the right and bottom ones do not. Two blocks stacked in block flow then never both claim the pixel row where one ends and the next begins. It also makes the distance function agree with the containment test exactly: distance zero if and only if the box contains the point.

To keep the arithmetic in one place, I pull the four border-box terms out of borderOrign and borderSize into private helpers. The public getters then call them and return the same values as today. On top of those I define the drawn left, top, right and bottom. Left is the border left. Top is the border top plus the orign offset. Right is left plus border width. Bottom is drawn top plus border height plus the added height. The helpers read m_border.width each time, and border() hands out the live BoxBorder object, so a width changed through it still shows up immediately. That matches how the getters behave now.

A worked example: content origin (20, 30), content 100 by 40, padding 5 on every side, border 2, orignYOffset 24, contentHeightAdded 18. borderOrign gives (13, 23) and borderSize gives 114 by 54, both unchanged after the refactor. The drawn box runs from x 13 up to but not including 127, and from y 47 up to but not including 119. The point (50, 30) lies in the stored border box, which spans y 23 to 77. A caller that forgot the offset would therefore call it a hit, but contains says no, because the box has been pushed below it. The point (50, 110) lies outside the stored box, yet contains says yes, because it falls in the part added by the explanation.

For finding the innermost box, the instance elementAt tries children from last to first, recursing into each, and returns the first hit. Only if no child holds the point does it check the box itself. Searching children before the parent matters in two ways. A tap inside a nested block lands on that block, not on its container. And a child that reaches outside its parent's drawn area is still found, because I do not prune the search on the parent's own containment. Going backwards means later children, which are drawn over earlier ones, win if boxes ever overlap.

A page has several top-level elements rather than one root. So I add a static overload taking a list, with the same last-to-first order. A caller holding the page's element list can ask the question in one call. Overloading a static and an instance method with different parameter lists is legal here, and the two share one meaning.

Taps between paragraphs should not be lost, so nearestAt returns a real hit if there is one. Otherwise it picks the top-level box whose drawn area is closest, then repeatedly descends into the closest child until it reaches a leaf. Distance is squared and held in a long so nothing overflows. Per axis, the gap is zero inside the range, left minus x before it, and x minus right plus one at or past the half-open right edge. That keeps the distance zero exactly when contains is true. On equal distances, the strict comparison keeps the first box in list order. An empty list gives null. A box with no padding, border or content never contains anything, and its distance is at least one, so it can only be chosen as nearest, never as a hit.

To walk up from a hit, enclosing(type) climbs the parent chain starting at the box itself and returns the first box whose type() matches. Because it goes through type(), a block image or text element counts as a text paragraph, the same way the rest of the layout sees it. A tap on an inline part can therefore be resolved to its paragraph by asking for PageElement_TextParagraph. The companion encloses(other) says whether a box is another one or one of its ancestors. A caller can then tell whether a tap stays inside the box it already highlighted.

I considered moving the orign offset into borderOrign itself so that it returns the drawn position. The renderer already adds orignYOffset to that result, though, so it would count the move twice and draw every moved border in the wrong place. The existing getters must keep returning what they return now. The drawn geometry therefore lives only in the new methods. I also considered putting hit testing on the page object, but the page only iterates children. The recursion, and the knowledge of offset and added height, belong to the box.

No other code needs to change. The constructor, addChild, and every existing getter keep their signatures and results, and the renderer and layout code keep compiling and behaving as they do. Only the class comment grows by a paragraph describing what the hit tests measure.

A test should pin down the example above. Both contains(50, 30) being false and contains(50, 110) being true need checking. It should also check both half-open edges: y 47 and x 13 hit, y 119 and x 127 miss. Further cases: a nested child is returned over its parent; a point in the parent's padding returns the parent; a later sibling wins over an earlier one on overlap. For nearestAt, a point in the gap between two stacked paragraphs should resolve to the closer one, and then to its innermost child. enclosing should find a paragraph from a child box and return null when no ancestor has the type. Finally, borderOrign and borderSize must return the same values as before for several padding and border combinations.

@@ -13,6 +13,9 @@
  * The box of one DataPageElement (or of its part) on a page. Positions are in px from the top left
  * of the page's content area; a box moved down by explanations above it keeps its position and
  * counts the move in orignYOffset. Getters of positions and sizes give copies.
+ * <p>
+ * Hit tests (contains, elementAt, nearestAt) work on the box as it is drawn: its border box moved
+ * down by orignYOffset and stretched by the height explanations added to its content.
  */
 public class PageElement {
 	private DataPageElement m_data;
@@ -114,6 +117,24 @@
 		return m_parent;
 	}
 
+	/** This box or the nearest box around it that is laid out as the type, or null. */
+	public PageElement enclosing(DataPageElement.PageElementType type) {
+		for (PageElement e = this; e != null; e = e.m_parent) {
+			if (e.type() == type)
+				return e;
+		}
+		return null;
+	}
+
+	/** Whether the other box is this one or lies inside it. */
+	public boolean encloses(PageElement other) {
+		for (PageElement e = other; e != null; e = e.m_parent) {
+			if (e == this)
+				return true;
+		}
+		return false;
+	}
+
 	public int childCount() {
 		return m_children.size();
 	}
@@ -122,6 +143,57 @@
 		return m_children.get(i);
 	}
 
+	/**
+	 * The innermost box under the point (px from the top left of the content area): a child that
+	 * holds it, else this box if it holds it, else null. Later children are tried first, as they
+	 * are drawn over earlier ones.
+	 */
+	public PageElement elementAt(int x, int y) {
+		for (int i = m_children.size() - 1; i >= 0; --i) {
+			PageElement found = m_children.get(i).elementAt(x, y);
+			if (found != null)
+				return found;
+		}
+		return contains(x, y) ? this : null;
+	}
+
+	/** The innermost box under the point among the elements and their children, or null. */
+	public static PageElement elementAt(List<PageElement> elements, int x, int y) {
+		for (int i = elements.size() - 1; i >= 0; --i) {
+			PageElement found = elements.get(i).elementAt(x, y);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Like elementAt, but a point in no box (a tap between two paragraphs, say) gives the innermost
+	 * box nearest to it; null only for an empty list.
+	 */
+	public static PageElement nearestAt(List<PageElement> elements, int x, int y) {
+		PageElement found = elementAt(elements, x, y);
+		if (found != null)
+			return found;
+		PageElement nearest = nearestOf(elements, x, y);
+		while (nearest != null && !nearest.m_children.isEmpty())
+			nearest = nearestOf(nearest.m_children, x, y);
+		return nearest;
+	}
+
+	private static PageElement nearestOf(List<PageElement> elements, int x, int y) {
+		PageElement nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (PageElement element : elements) {
+			long distance = element.distanceSquared(x, y);
+			if (distance < nearestDistance) {
+				nearest = element;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public int contentHeightAdded() {
 		return m_contentHeightAdded;
 	}
@@ -138,6 +210,22 @@
 		m_orignYOffset = offset;
 	}
 
+	/**
+	 * Whether the point (px from the top left of the content area) lies in the box as it is drawn:
+	 * inside its border, moved down by orignYOffset and stretched by contentHeightAdded. The left
+	 * and top edges belong to the box, the right and bottom ones do not.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= drawnLeft() && x < drawnRight() && y >= drawnTop() && y < drawnBottom();
+	}
+
+	/** The squared distance from the point to the drawn box; 0 exactly when the box contains it. */
+	private long distanceSquared(int x, int y) {
+		long dx = x < drawnLeft() ? drawnLeft() - x : x >= drawnRight() ? x - drawnRight() + 1 : 0;
+		long dy = y < drawnTop() ? drawnTop() - y : y >= drawnBottom() ? y - drawnBottom() + 1 : 0;
+		return dx * dx + dy * dy;
+	}
+
 	public BoxBorder border() {
 		return m_border;
 	}
@@ -147,12 +235,11 @@
 	}
 
 	public BoxOrign borderOrign() {
-		return new BoxOrign(m_x - m_paddingLeft - m_border.width, m_y - m_paddingTop - m_border.width);
+		return new BoxOrign(borderLeft(), borderTop());
 	}
 
 	public BoxSize borderSize() {
-		return new BoxSize(m_contentWidth + m_paddingLeft + m_paddingRight + 2 * m_border.width,
-				m_contentHeight + m_paddingTop + m_paddingBottom + 2 * m_border.width);
+		return new BoxSize(borderWidth(), borderHeight());
 	}
 
 	public BoxOrign backgroundOrign() {
@@ -163,4 +250,36 @@
 		return new BoxSize(m_contentWidth + m_paddingLeft + m_paddingRight,
 				m_contentHeight + m_paddingTop + m_paddingBottom);
 	}
+
+	private int borderLeft() {
+		return m_x - m_paddingLeft - m_border.width;
+	}
+
+	private int borderTop() {
+		return m_y - m_paddingTop - m_border.width;
+	}
+
+	private int borderWidth() {
+		return m_contentWidth + m_paddingLeft + m_paddingRight + 2 * m_border.width;
+	}
+
+	private int borderHeight() {
+		return m_contentHeight + m_paddingTop + m_paddingBottom + 2 * m_border.width;
+	}
+
+	private int drawnLeft() {
+		return borderLeft();
+	}
+
+	private int drawnTop() {
+		return borderTop() + m_orignYOffset;
+	}
+
+	private int drawnRight() {
+		return borderLeft() + borderWidth();
+	}
+
+	private int drawnBottom() {
+		return drawnTop() + borderHeight() + m_contentHeightAdded;
+	}
 }
